The card rows read the right-side description, the info list and the bottom buttons by position every time a mileage card is bound. The list setters store whatever list they get. A list without fast positional access, such as a linked list, then costs a walk through its nodes on every indexed read during scrolling. The bean should guarantee constant-time positional reads for these three lists, while keeping null and already array-backed lists exactly as given. A list that lacks fast positional access may be copied once when it is set, so later changes to the original would no longer show through.

This bean holds a used-car mileage card. Three of its members are lists of ComponentBean: rightDesc, infoList and bottomBtn. Today each setter assigns its argument straight to the field, and each getter returns the field. The getter comment on getRightDesc says so: the stored list is returned by reference, or null if it was never set. Whatever concrete List the producer hands over is the list that every later reader works with.

The readers work with these lists by position. The car sales consultant row calls getRightDesc().get(0) and getRightDesc().get(1) on both the template and the data bean. It also passes the bottomBtn and infoList lists on to helpers that bind buttons and info rows, and those helpers probably loop with an index as well. All of this runs in the row's bind step. Rows are rebound as the chat list scrolls, so this is the hot path of the card. The bean itself is parsed from the card data on each bind.

The weakness is that nothing in the bean ties the stored list to cheap indexed access. With an ArrayList, get(i) is constant-time. With a LinkedList or any other sequential list, get(i) walks nodes. A loop that reads element 0, then 1, then 2 and so on becomes quadratic in the list length. For the two-element rightDesc the cost is small, but it is repeated on every bind. For infoList and bottomBtn, which can be longer, an indexed loop over a sequential list is the costly case. The JSON library used for parsing probably fills List fields with ArrayList through the setters, because the fields are package-private. Code that builds the bean by hand, or a differently configured parser, can still pass any List.

What I want is for each of the three list setters to check the incoming list once. Null stays null. A list that already implements RandomAccess stays exactly as given, the same reference. Any other list is copied into an ArrayList, so every positional read afterwards is constant-time. The cost moves to one copy at set time instead of repeated walks at read time. Set time happens once per parse, and reads happen many times per bind.

I considered the alternatives the code suggests. Copying every list unconditionally would allocate a second ArrayList on each parse even for the common case where the parser already delivers one. It would also break the by-reference behaviour the getter comment promises, for no gain. Converting inside the getters would repeat the check, and possibly the copy, on every call, and the row calls getRightDesc() several times per bind. Changing the field or parameter types to ArrayList would break the public setter and getter signatures that other code and the JSON mapping rely on. A check in the setter against RandomAccess keeps the signatures, keeps the fast case free, and pays once only in the slow case.

I put the check in one private static helper, toIndexedList, which all three setters call. It returns its argument when that argument is null or an instance of RandomAccess. Otherwise it returns a new ArrayList built from the argument. That needs imports of java.util.ArrayList and java.util.RandomAccess next to the existing java.util.List import. The helper has no get prefix, so a bean serializer will not take it for a property.

Here is an example. Suppose setRightDesc is given a LinkedList holding a WeChat icon component and a scan-hint text component. Under the present lines, getRightDesc() returns that same LinkedList, and each get(1) walks from the nearer end of the list. Under the new lines, getRightDesc() returns an ArrayList with the same two elements in the same order. It is equal by element but no longer the same object, and get(0) and get(1) index directly into the backing array.

A second example is the normal parsed case. The setter receives an ArrayList of, say, five info entries. Today getInfoList() returns that exact ArrayList. With the change it still returns that exact ArrayList, because ArrayList implements RandomAccess and the helper hands it back untouched. No allocation happens and identity is preserved. This is the path the row takes on nearly every bind, so the change costs it only an instanceof check.

Several edge cases need care. Null must stay null. The row and other code may rely on a null check to mean "not sent", and the existing comment says null is returned if never set. Arrays.asList results, Collections.emptyList and Collections.singletonList all implement RandomAccess and pass through unchanged. Collections.unmodifiableList wrapping an ArrayList returns a random-access wrapper, so it is also kept as given, read-only. An unmodifiable wrapper around a sequential list would be copied into a plain, mutable ArrayList. A caller would notice that, so I mention it in the task. Null elements inside a list are copied as they are, since the ArrayList copy constructor accepts them.

The caller-visible difference lies only in the sequential-list case. The bean no longer shares that list with the caller, so later additions to or removals from the original are not seen through the bean, and vice versa. I call this out in the task. Order is unchanged, because the copy constructor keeps iteration order. That keeps the infoList getter comment, about entries staying in the order of the list passed in, true without any change. The getRightDesc comment does become inaccurate for the copied case, so I reword it. It will say the stored list is returned by reference, and that this is the list that was set unless it had to be copied.

The class header comment points out that the fields have package access, so code in the same package can write them directly. Such direct writes bypass the setters and therefore bypass the conversion. I add that to the header, together with a sentence on what the list setters now do, so the guarantee is not overstated. I leave the fields package-private, because narrowing their access is a separate change that could break same-package code.

Nothing else in the file changes. The single-component fields, crmPhone, and all getter and setter names and signatures stay as they are. The JSON shape is unchanged, because serialization sees the same properties with the same contents. The lines that parse the bean and call getRightDesc().get(0), getInfoList() and getBottomBtn() still compile and, for the ArrayList the parser produces, still receive the identical object.

A test should pin down four things. Setting a LinkedList on each of the three setters yields a getter result that implements RandomAccess and is equal by element to the input, in the same order. Setting an ArrayList returns the very same instance. Setting null returns null. Finally, after a sequential list is set, a change to the original list is not reflected in the bean, while a change to an ArrayList that was set is still reflected, which documents the intended sharing rules.

@@ -3,12 +3,16 @@
  * description, a right column with an avatar and a list of description parts, an info list, bottom
  * buttons, and a phone number string. Separate title and leftTitle fields hold the merchant-view
  * and user-view titles. The fields have package access, so code in the same package can read or
- * write them directly without the accessors. No toString is defined, so printing gives Object's
- * class-name-and-hash form.
+ * write them directly without the accessors; such direct writes also skip the list conversion
+ * that the setters apply. No toString is defined, so printing gives Object's class-name-and-hash
+ * form. The three list setters keep null and array-backed lists as given and copy any other list
+ * once, so the positional reads that card rows make on every bind stay constant-time.
  */
 package com.cylavik.im.imsdk.bean.kf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 卡片模版--二手车垂直里程卡片消息
@@ -118,14 +122,19 @@
     }
 
     /**
-     * Returns the stored list by reference, or null if it was never set.
+     * Returns the stored list by reference, or null if it was never set. The stored list is the
+     * one passed to the setter, unless that list lacked fast positional access and was copied.
      */
     public List<ComponentBean> getRightDesc() {
         return rightDesc;
     }
 
+    /**
+     * Rows read these entries by position on every bind. A list without fast positional access
+     * is copied once into an array-backed list; null and array-backed lists are kept as given.
+     */
     public void setRightDesc(List<ComponentBean> rightDesc) {
-        this.rightDesc = rightDesc;
+        this.rightDesc = toIndexedList(rightDesc);
     }
 
     /**
@@ -135,16 +144,26 @@
         return infoList;
     }
 
+    /**
+     * Rows walk the info entries by position on every bind. A list without fast positional access
+     * is copied once into an array-backed list in the same order; null and array-backed lists are
+     * kept as given.
+     */
     public void setInfoList(List<ComponentBean> infoList) {
-        this.infoList = infoList;
+        this.infoList = toIndexedList(infoList);
     }
 
     public List<ComponentBean> getBottomBtn() {
         return bottomBtn;
     }
 
+    /**
+     * Rows bind the bottom buttons by position on every bind. A list without fast positional
+     * access is copied once into an array-backed list in the same order; null and array-backed
+     * lists are kept as given.
+     */
     public void setBottomBtn(List<ComponentBean> bottomBtn) {
-        this.bottomBtn = bottomBtn;
+        this.bottomBtn = toIndexedList(bottomBtn);
     }
 
     /**
@@ -158,4 +177,19 @@
     public void setCrmPhone(String crmPhone) {
         this.crmPhone = crmPhone;
     }
+
+    /**
+     * Card rows read the list members of this bean by position (for example rightDesc.get(0) and
+     * get(1)) each time the card is bound. A list without constant-time positional access, such as
+     * a linked list, would walk its nodes on every such read, so it is copied once here into an
+     * array-backed list with the same elements in the same order. Null and lists that already
+     * allow fast positional access are returned unchanged, so the common parsed case costs no
+     * allocation and keeps its identity.
+     */
+    private static List<ComponentBean> toIndexedList(List<ComponentBean> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<ComponentBean>(list);
+    }
 }
